On the saved-entity list screens, the sync tray's delete and insert times are written once, when the form is set up. If a sync finishes while the screen stays open, or while the user is elsewhere and then returns, the list refreshes but the tray still shows the old times. A screen that supplies no time at all leaves its label blank instead of showing the usual dashes. Whenever a refresh leaves the tray visible, both times should be current, and a missing time should read as dashes. The rules for when the tray appears must not change.

The tray has two halves that are maintained at different moments. Its visibility is decided in refreshEntities, right after super.refreshEntities returns, so it follows the list on every refresh. Its two labels are filled in initForm, immediately after the views are looked up, from getDeleteSyncTime and getInsertSyncTime. Nothing in the refresh path touches the text. The tray can therefore appear, disappear and appear again while still showing whatever the getters returned at setup.

That matters because the times exist to tell the user how fresh the list is. Several list screens, the destination card and destination sheba ones among them, override both getters and also call refreshEntities themselves. Those calls probably follow a sync or a local change, which is exactly when the stored time has moved on. At that moment the entries are new and the label beside them is old, which is worse than having no label.

Take a screen whose getInsertSyncTime returns "2024 / 03 / 01 10 : 15 : 00" when the form is set up and "2024 / 03 / 01 11 : 40 : 00" after a later sync. With the present lines, a refresh on a non-empty list for a logged-in, non-temporary customer sets the tray to VISIBLE and leaves the insert label at 10 : 15 : 00. With the new lines the same refresh sets the tray to VISIBLE, asks the getter again and writes 11 : 40 : 00. The delete label is handled the same way.

The second gap is a getter that has nothing to report. The base getters return a row of dashes, but an override that returns null or an empty string goes straight into setText, and the label comes out blank. An override backed by a saved value could plausibly do that before the first sync, though each one still has to be checked. I treat null, empty and whitespace-only text as unknown and show the same dashes the base class already uses. For an input of "", the label goes from blank to "-- / -- / -- -- : -- : --"; any other string is shown untouched, without trimming. The dashes move into one constant, so the defaults and the fallback cannot drift apart.

I put the re-reading in this class's refresh path because this class already owns both the tray and the labels. Asking each screen to rewrite its labels after its own sync would repeat the same two calls everywhere and would be easy to forget in the next one. Overriding the getters stays the only thing a screen has to do, and their names, visibility and return type are unchanged, so existing overrides keep working. Another option would be a timer or a listener on the stored times, but a refresh is already the signal that something has changed, and a second mechanism would add a lifecycle to manage.

The visibility rule has to come out the same. Today a null or empty list hides the tray without consulting showSyncTable, and otherwise showSyncTable decides between VISIBLE and GONE. Folding that into one condition with short-circuiting keeps both properties: showSyncTable is still asked only when there are entries. The getters are called on refresh only when the tray is going to be visible, so a hidden tray costs no extra reads.

Order matters for failures. refreshEntities catches any Exception and logs it, and a getter that throws would now do so inside that block. I set the visibility before reading the times, so a failing getter can leave a label old but cannot leave the tray wrongly shown or hidden. If a screen leaves the tray field unset, the refresh still ends in a logged exception after the superclass has done its work, as it does now. If only a label were unset, the refresh would log an exception that it does not log today, but the tray's visibility would already be right. I prefer that to silently skipping a label that ought to exist.

initForm keeps filling the labels, through the same helper, so a tray that is on screen before the first refresh does not show layout text, and the dash fallback applies there too. The delete time is still read before the insert time, and handleCloseImage still runs afterwards. The getters are now called repeatedly rather than once, and in practice on the UI thread, so I document that an override should be cheap. If one of them does heavy work, that is worth checking separately.

A test should use a small subclass whose getters return changeable values. It should refresh with one entry, change both values, refresh again and expect both labels to follow. It should then return null and "" and expect the dashes, and return an ordinary string and expect it verbatim. With an empty list, or with showSyncTable returning false, it should expect GONE and no getter calls from the refresh. Finally, a getter that throws on refresh should still leave the tray VISIBLE when there are entries and showSyncTable allows it.

@@ -1,8 +1,10 @@
 /*
  * Adds a sync tray to list screens of saved entities. After each refresh, the tray is visible only
  * when the list has entries, the customer is not temporary and the user is logged in. The tray's
- * two labels show the delete and insert sync times; here these are dash placeholders that
- * subclasses can override. Exceptions during setup or refresh are logged rather than thrown.
+ * two labels show the delete and insert sync times, which are read again on each refresh that
+ * leaves the tray visible. Subclasses supply the times by overriding the two getters; a time that
+ * is not known is shown as dashes. Exceptions during setup or refresh are logged rather than
+ * thrown.
  */
 package mobile.banking.activity;
 
@@ -19,6 +21,9 @@
 public abstract class EntityBaseListActivity extends SuperCardDepositShebaSelectActivity {
 
 
+    // Shown in place of a sync time that is not known.
+    private static final String UNKNOWN_SYNC_TIME = "-- / -- / -- -- : -- : --";
+
     protected LinearLayout vSyncTray;
     protected TextView vSyncTrayDeleteTextView;
     protected TextView vSyncTrayInsertTextView;
@@ -27,17 +32,37 @@
         return !SessionState.isTempCustomer() && AppUtils.isLoggedIn();
     }
 
+    /**
+     * Shows the tray with freshly read sync times when the list has entries and showSyncTable
+     * allows it, and hides the tray otherwise.
+     */
+    private void updateSyncTray() {
+        // A null or empty list hides the tray whatever the login state.
+        if (entities == null || entities.isEmpty() || !showSyncTable()) {
+            vSyncTray.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility comes first, so that a failure to read a sync time cannot leave it wrong.
+        vSyncTray.setVisibility(View.VISIBLE);
+        updateSyncTimes();
+    }
+
+    private void updateSyncTimes() {
+        showSyncTime(vSyncTrayDeleteTextView, getDeleteSyncTime());
+        showSyncTime(vSyncTrayInsertTextView, getInsertSyncTime());
+    }
+
+    private void showSyncTime(TextView label, String syncTime) {
+        boolean unknown = syncTime == null || syncTime.trim().isEmpty();
+        label.setText(unknown ? UNKNOWN_SYNC_TIME : syncTime);
+    }
+
 
     @Override
     protected void refreshEntities() {
         try {
             super.refreshEntities();
-            // A null or empty list hides the tray whatever the login state.
-            if (entities == null || entities.isEmpty()) {
-                vSyncTray.setVisibility(View.GONE);
-            } else {
-                vSyncTray.setVisibility(showSyncTable() ? View.VISIBLE : View.GONE);
-            }
+            updateSyncTray();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :refreshEntities", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -60,8 +85,7 @@
             vSyncTray = (LinearLayout) findViewById(R.id.syncTray);
             vSyncTrayDeleteTextView = (TextView) findViewById(R.id.syncTrayDelete);
             vSyncTrayInsertTextView = (TextView) findViewById(R.id.syncTrayInsert);
-            vSyncTrayDeleteTextView.setText(getDeleteSyncTime());
-            vSyncTrayInsertTextView.setText(getInsertSyncTime());
+            updateSyncTimes();
             handleCloseImage();
 
         } catch (Exception e) {
@@ -76,12 +100,19 @@
     }
 
 
+    /**
+     * Time of the last delete sync, as shown in the tray. It is read at setup and again on each
+     * refresh that shows the tray, so overrides should be cheap. Null or blank is shown as dashes.
+     */
     protected String getDeleteSyncTime() {
-        return "-- / -- / -- -- : -- : --";
+        return UNKNOWN_SYNC_TIME;
     }
 
+    /**
+     * Time of the last insert sync, under the same terms as getDeleteSyncTime.
+     */
     protected String getInsertSyncTime() {
-        return "-- / -- / -- -- : -- : --";
+        return UNKNOWN_SYNC_TIME;
     }
 
 
